When a user is saved, the local row is always overwritten, even if the incoming copy is older than the stored one. Users arrive embedded in other content such as comments, so an old copy can bring back a previous name, email or picture and wind the time stamp back.

Keep the newer stored profile, including its picture and time stamp, when the incoming copy is older. Recipient, connection and action columns should still be written as they are today. Equal or later copies, copies without a usable time stamp, and new users should save as they do now.

At present parseToDatabase puts every profile column into the ContentValues before it knows anything about the stored row: the names, title, email, image_url, context and time_stamp. When the row exists, those values go straight into the update on "_id=" + mId. The code stores mTs in time_stamp but, on this path, never compares it with what is already there. So whichever copy of a user is written last wins, not whichever copy is most recent.

That matters because user objects do not only come from a dedicated user request. CommentsParser builds a UserParser from the user embedded in a comment and calls parseToDatabase on it, while GetUserRequest parses a whole response into one. If an embedded copy was captured earlier than the stored one, which is probably possible with cached or delayed responses, today's code has no defence. It even replaces the later time_stamp with the earlier one, so the evidence that the row had been fresher is lost too.

Take a stored row with _id 42, time_stamp 2000 and image_url "b.png", and an incoming object for 42 with time stamp 1000 and image "a.png". Under the present lines the update writes "a.png" and 1000, and because avatarChanged sees two different URLs it also sets image_state to 1. The user's old picture is back and the current one is invalidated. Under the new lines the stored 2000 is greater than 1000, so image_url, image_state, time_stamp and all the other profile columns are absent from the update, and the row keeps "b.png" and 2000.

With an incoming time stamp of 3000 the result is the same as today: the profile columns are written, and the differing URL sets image_state to 1. I use a strict greater-than, so a copy stamped 2000 is also written in full. Equal stamps say nothing about which copy is better, and keeping the present behaviour there means a repeated response still refreshes the row. A test should pin all three cases, since an accidental greater-or-equal would only show up in the middle one.

The simplest alternative is to return early when the stored row is newer, but that drops too much. The same ContentValues also carries _action_state and the recipient columns chosen from the recipient state. Those describe how the user was met in this response rather than how fresh the profile is, and _last_action records that the row was touched. An older comment author still needs those writes to behave as they do now. So I separate the two groups: the profile columns move into a helper of their own, and everything else stays where it is built.

Another option is to keep filling the whole ContentValues and remove the profile keys again when the copy is old. That needs a second list of the same column names, which would drift the first time a column is added. It also runs the encryption for values that are then thrown away. Calling the helper from the two branches that want the profile, the fresh update and the insert, keeps one list and makes the decision readable at the point where it is taken.

The avatar check belongs inside the same condition. If it stayed outside, the older "a.png" would still differ from "b.png" and set image_state to 1 even though image_url was left alone, forcing the picture to be invalidated for no reason. With it nested, image_state is only touched when the new URL is actually being written.

Missing ages need care. UserProfileParser overrides init, and I would still have to check whether it always fills mTs; a Java long left alone is 0. If 0 counted as an age, every such profile would look ancient and never be saved over an existing row. So an mTs of zero or less is treated as having no usable age, and the copy is written as today. On the stored side, a null time_stamp or a row that cannot be read gives no evidence of anything newer, so the incoming profile is written as well.

The age lookup reads a single column through the same content URI that the writes use, with its own small projection. I am not relying on the shared user projection, because I would have to check that it includes time_stamp. The cost is one more query per existing user, which seems acceptable beside the queries this path already makes. The deprecation suppression moves with the encryptString calls, since they are probably what it was there for. One consequence to accept is that a stored time stamp wrongly set in the future holds the profile until a later one arrives or a copy without an age is saved.

Beyond the three time stamp cases, tests should check that an older copy still writes _action_state 0, _last_action 1 and the recipient columns for a RECIPIENT state. They should check that a time stamp of 0 overwrites an existing row, and that a user not yet stored is inserted with the full profile and its _id. A final case should confirm that an older copy with a different URL leaves image_state as it was.

@@ -4,7 +4,8 @@
  * and the starting recipient state; all call init, which subclasses may override. parseToDatabase
  * encrypts most text fields and sets recipient columns from the state. It then checks for an
  * existing row to choose update or insert, and on update a changed image URL also sets image_state
- * to 1.
+ * to 1. When the stored row has a later time stamp than the JSON, the update leaves the profile
+ * columns alone and writes only the recipient and action columns.
  */
 package com.seltadex.edmodo.json.parser;
 
@@ -43,6 +44,11 @@
 	 */
 	private static final String[] USER_ID_PROJECTION = new String[] { "_id" };
 
+	/*
+	 * Time stamp for deciding if the stored profile is newer than the parsed one
+	 */
+	private static final String[] USER_TIME_STAMP_PROJECTION = new String[] { "time_stamp" };
+
 	protected int mId;
 	protected String mScreenName;
 	protected String mFormalName;
@@ -116,11 +122,107 @@
 		return mId;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public synchronized void parseToDatabase() {
 		final ContentValues values = new ContentValues();
 
+		// The profile columns are added further down, once the age of the stored row is known.
+		values.put("_action_state", 0);
+
+		// A connection in state RECIPIENT writes is_recipient true and is_connection true, and
+		// NON_RECIPIENT writes both false. UNKNOWN writes neither, so an update keeps the stored
+		// values and an insert leaves them unset.
+		switch (mRecipientState) {
+		case RecipientState.RECIPIENT:
+			values.put("is_recipient", true);
+			values.put("is_connection", mIsConnection);
+			break;
+
+		case RecipientState.NON_RECIPIENT:
+			values.put("is_recipient", false);
+			values.put("is_connection", false);
+			break;
+
+		case RecipientState.UNKNOWN:
+		default:
+			break;
+		}
+
+		synchronized (mSync) {
+			boolean updateExists = checkExists();
+
+			if (updateExists) {
+
+				// An older copy of the user must not replace a newer stored profile.
+				if (!storedProfileIsNewer()) {
+					putProfileValues(values);
+
+					// The comparison ignores case, so a URL that differs only in letter case does
+					// not set image_state.
+					if (avatarChanged(mImageUrl)) {
+						// Invalidate the avatar.
+						values.put("image_state", 1);
+					}
+				}
+				values.put("_last_action", 1);
+				getContentResolver().update(DataProvider.Users.CONTENT_URI, values, "_id=" + mId, null);
+			}
+			else {
+				// A new row takes its _id from the JSON id, so later checkExists calls and _id
+				// selections find it. _last_action is 0 here and 1 on update.
+				values.put("_last_action", 0);
+				values.put("_id", mId);
+				putProfileValues(values);
+				getContentResolver().insert(DataProvider.Users.CONTENT_URI, values);
+			}
+		}
+	}
+
+	@Override
+	public boolean checkExists() {
+		Cursor cursor = null;
+		boolean exists = false;
+		try {
+			cursor = getContentResolver().query(DataProvider.Users.CONTENT_URI, USER_ID_PROJECTION, String.format("_id=%d", mId), null, null);
+
+			if (cursor.getCount() > 0)
+				exists = true;
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return exists;
+	}
+
+	/**
+	 * Reads the stored image_url for this _id and returns true when it differs from newUrl
+	 * ignoring case. It is called only after checkExists found the row.
+	 */
+	private boolean avatarChanged(final String newUrl) {
+		Cursor cursor = null;
+		boolean exists = false;
+		try {
+			cursor = getContentResolver().query(DataProvider.Users.CONTENT_URI, DatabaseUtil.Projections.USER_PROJECTION,
+					String.format("_id=%d", mId), null, null);
+			cursor.moveToFirst();
+			String oldAavatr = cursor.getString(cursor.getColumnIndex("image_url"));
+			exists = oldAavatr.equalsIgnoreCase(newUrl);
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return !exists;
+	}
+
+	/**
+	 * Adds the columns that describe the user, together with the time stamp that dates them.
+	 */
+	@SuppressWarnings("deprecation")
+	private void putProfileValues(final ContentValues values) {
 		values.put("screen_name", CryptoUtil.encryptString(mScreenName));
 		values.put("formal_name", CryptoUtil.encryptString(mFormalName));
 		// given_name and image_url are stored as plain text, while the other names, title and
@@ -131,90 +233,32 @@
 		values.put("email", CryptoUtil.encryptString(mEmail));
 		values.put("image_url", mImageUrl);
 		values.put("context", mUserContext);
-		values.put("_action_state", 0);
 		values.put("time_stamp", mTs);
-
-		// A connection in state RECIPIENT writes is_recipient true and is_connection true, and
-		// NON_RECIPIENT writes both false. UNKNOWN writes neither, so an update keeps the stored
-		// values and an insert leaves them unset.
-		switch (mRecipientState) {
-		case RecipientState.RECIPIENT:
-			values.put("is_recipient", true);
-			values.put("is_connection", mIsConnection);
-			break;
-
-		case RecipientState.NON_RECIPIENT:
-			values.put("is_recipient", false);
-			values.put("is_connection", false);
-			break;
-
-		case RecipientState.UNKNOWN:
-		default:
-			break;
-		}
-
-		synchronized (mSync) {
-			boolean updateExists = checkExists();
-
-			if (updateExists) {
-
-				// The comparison ignores case, so a URL that differs only in letter case does not
-				// set image_state.
-				if (avatarChanged(mImageUrl)) {
-					// Invalidate the avatar.
-					values.put("image_state", 1);
-				}
-				values.put("_last_action", 1);
-				getContentResolver().update(DataProvider.Users.CONTENT_URI, values, "_id=" + mId, null);
-			}
-			else {
-				// A new row takes its _id from the JSON id, so later checkExists calls and _id
-				// selections find it. _last_action is 0 here and 1 on update.
-				values.put("_last_action", 0);
-				values.put("_id", mId);
-				getContentResolver().insert(DataProvider.Users.CONTENT_URI, values);
-			}
-		}
-	}
-
-	@Override
-	public boolean checkExists() {
+	}
+
+	/**
+	 * Returns true when the stored time_stamp for this _id is later than mTs. An mTs of zero or
+	 * less says nothing about age, so the stored profile does not count as newer then.
+	 */
+	private boolean storedProfileIsNewer() {
+		if (mTs <= 0) {
+			return false;
+		}
 		Cursor cursor = null;
-		boolean exists = false;
+		boolean newer = false;
 		try {
-			cursor = getContentResolver().query(DataProvider.Users.CONTENT_URI, USER_ID_PROJECTION, String.format("_id=%d", mId), null, null);
-
-			if (cursor.getCount() > 0)
-				exists = true;
+			cursor = getContentResolver().query(DataProvider.Users.CONTENT_URI, USER_TIME_STAMP_PROJECTION,
+					String.format("_id=%d", mId), null, null);
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				newer = cursor.getLong(0) > mTs;
+			}
 		}
 		finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return exists;
-	}
-
-	/**
-	 * Reads the stored image_url for this _id and returns true when it differs from newUrl
-	 * ignoring case. It is called only after checkExists found the row.
-	 */
-	private boolean avatarChanged(final String newUrl) {
-		Cursor cursor = null;
-		boolean exists = false;
-		try {
-			cursor = getContentResolver().query(DataProvider.Users.CONTENT_URI, DatabaseUtil.Projections.USER_PROJECTION,
-					String.format("_id=%d", mId), null, null);
-			cursor.moveToFirst();
-			String oldAavatr = cursor.getString(cursor.getColumnIndex("image_url"));
-			exists = oldAavatr.equalsIgnoreCase(newUrl);
-		}
-		finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return !exists;
+		return newer;
 	}
 
 	public String getGivenName() {
